The grip's numbers are scattered across the file as bare literals. The recoil dec and aiming speed bonuses appear once in `onAttach` and again in `onOff`. Attaching and then removing a grip only leaves a gun as it was because those two copies happen to agree. If someone tunes one copy and forgets the other, every attach and remove cycle quietly drifts the gun's stats.

The recoil animation cuts, their floors and the aiming and unaimed scales are also inline magic numbers. I want each tuning value defined once, so attach and remove balance by construction. Current in-game behaviour must not change.

Right now `onAttach` reads the gun's base recoil dec and base aiming speed. It adds 0.3 times the first and 0.1 times the second to the stack's current values. `onOff` repeats the same four statements with minus signs. The comment on `onOff` says it "subtracts exactly what onAttach added". That promise holds only while both methods carry the same literals. Nothing ties them together, so a balance tweak in one place silently breaks the reversal. A gun that has its grip swapped a few times then ends up with ever larger or smaller recoil dec, stored on the stack.

The two animation hooks have the same weakness in a smaller form. `onComputeRecoilAniScale` writes three near-identical lines, each with its own cut and floor: 0.25 floored at 0, 0.15 floored at 0, and 0.2 floored at 0.2. `onSetRecoilAniRandomScale` does the same with 0.2 and 0.22, both floored at 0.5. `getScale` hard-codes 1 for aiming and 0.2 for not aiming. All of these are tuning knobs. None of them has a name, and the pattern "subtract cut times scale, clamp at floor" is written out five times.

I want to rework this part of the class so the numbers live in named static constants at the top. The cuts and floors become small parallel arrays indexed by factor slot. The stat bonuses become `RECOIL_DEC_BONUS` and `AIMING_SPEED_BONUS`, and the two scales become `AIMING_SCALE` and `HIP_SCALE`. One private helper, `cutFactors`, applies a cut table and a floor table to the args array with the given scale. A second helper, `applyStatBonus`, takes a sign and does the read-base, read-current, write sequence. `onAttach` calls it with 1 and `onOff` with -1, so both directions use literally the same numbers.

I considered keeping two separate methods and only pulling the literals into constants. That would already stop the numbers from diverging. It would still leave the arithmetic duplicated, though, and a later change to how the bonus is computed (say, against current instead of base) could again land in only one method. Routing both through one signed helper makes the symmetry structural. Both hooks now go through one routine. That also makes it easy to see and adjust every slot's limits side by side.

Behaviour has to stay bit-for-bit the same, since these values end up stored on the gun stack. In the animation hooks the new loop computes `Math.max(floors[i], args[i] - cuts[i] * scale)`. That is the same expression the old lines used, with the same float operands. For the stats, the old removal computed current minus base times 0.3f. The new one computes current plus (base times 0.3f) times -1f. Multiplying by -1f is an exact negation, and adding a negated float equals subtracting it, so the stored value is identical. The helper reads both base values before touching the stack, then gets and sets recoil dec, then aiming speed, which is the same order as today.

For a worked example, take recoil animation args of 1.0, 1.0, 1.0 while the main hand is aiming. Both today and after the change this gives 0.75, 0.85 and 0.8. Unaimed, with scale 0.2, the cuts are 0.05, 0.03 and 0.04, giving 0.95, 0.97 and 0.96 in both versions. For the random scale hook, args of 0.6 and 0.6 while aiming would drop to 0.4 and 0.38, so both clamp to 0.5, again unchanged. On the stats side, a gun with base and current recoil dec of 2.0 goes to 2.6 on attach and back to 2.0 on removal. Since both directions now share one expression, that round trip cannot start disagreeing through a one-sided edit.

As for edge cases, the loop runs over the length of the cut table, as the old code touched fixed indices. Entries beyond the table stay untouched, exactly as before. An args array shorter than the table still fails on the same index it does now. I do not add any length guard, because that would change behaviour that callers may rely on. The floors array must match the cuts array in length. Both are private and declared together, so I keep them adjacent with a comment. The javadoc on `onComputeRecoilAniScale` still describes the same numbers and floors, so it stays accurate. The `onOff` comment needs rewording to say it goes through the same bonuses with the opposite sign, and both helpers get short javadoc.

Nothing outside the class changes. The constructor, the public overrides and the tooltip keep their signatures. `ModItems` registers the grip with `Grip::new` and keeps working as is. No stored tag names or registry ids are involved. The new members are all private, so siblings cannot come to depend on them by accident.

A test should pin the round trip: attach then remove on a stack whose current values differ from base, asserting both stats return exactly to their starting floats. It should also feed known args through both animation hooks with aiming on and off. These checks should confirm the outputs listed above, including the clamp cases where a cut would go below its floor.

@@ -26,6 +26,20 @@
  *
  */
 public class Grip extends GenericAttachment {
+    /** Recoil animation factor cuts at full scale, by slot; floors sit at the same index. */
+    private static final float[] RECOIL_ANI_CUTS = {0.25f, 0.15f, 0.2f};
+    private static final float[] RECOIL_ANI_FLOORS = {0f, 0f, 0.2f};
+    /** Random recoil animation factor cuts at full scale, by slot; floors sit at the same index. */
+    private static final float[] RANDOM_SCALE_CUTS = {0.2f, 0.22f};
+    private static final float[] RANDOM_SCALE_FLOORS = {0.5f, 0.5f};
+    /** Share of the gun's base recoil dec added while the grip is fitted. */
+    private static final float RECOIL_DEC_BONUS = 0.3f;
+    /** Share of the gun's base aiming speed added while the grip is fitted. */
+    private static final float AIMING_SPEED_BONUS = 0.1f;
+    /** Animation cut scale while the main hand is aiming, and while it is not. */
+    private static final float AIMING_SCALE = 1f;
+    private static final float HIP_SCALE = 0.2f;
+
     public Grip(){
         super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID("grip"), "grip", "grip");
         AttachmentRegistry.register(id, this);
@@ -39,17 +53,14 @@
     @Override
     public float[] onComputeRecoilAniScale(float[] args) {
         float scale = getScale();
-        args[0] = Math.max(0f, args[0] - 0.25f * scale);
-        args[1] = Math.max(0f, args[1] - 0.15f * scale);
-        args[2] = Math.max(0.2f, args[2] - 0.2f * scale);
+        cutFactors(args, RECOIL_ANI_CUTS, RECOIL_ANI_FLOORS, scale);
         return args;
     }
 
     @Override
     public float[] onSetRecoilAniRandomScale(float[] args) {
         float scale = getScale();
-        args[0] = Math.max(0.5f, args[0] - 0.2f * scale);
-        args[1] = Math.max(0.5f, args[1] - 0.22f * scale);
+        cutFactors(args, RANDOM_SCALE_CUTS, RANDOM_SCALE_FLOORS, scale);
         return args;
     }
 
@@ -59,25 +70,41 @@
      */
     @Override
     public void onAttach(ItemStack gun, IGenericGun iGun) {
-        float baseRecoilDec = iGun.getBaseRecoilDec();
-        float baseAimingSpeed = iGun.getBaseAimingSpeed();
-        iGun.setRecoilDec(gun,iGun.getRecoilDec(gun) + baseRecoilDec * 0.3f);
-        iGun.setAimingSpeed(gun, iGun.getAimingSpeed(gun) + baseAimingSpeed * 0.1f);
+        applyStatBonus(gun, iGun, 1f);
     }
 
     /**
-     * Subtracts exactly what onAttach added, reading base values rather than the stack.
+     * Subtracts exactly what onAttach added by applying the same bonuses with the opposite sign,
+     * reading base values rather than the stack.
      */
     @Override
     public void onOff(ItemStack gun, IGenericGun iGun) {
-        float baseRecoilDec = iGun.getBaseRecoilDec();
-        float baseAimingSpeed = iGun.getBaseAimingSpeed();
-        iGun.setRecoilDec(gun,iGun.getRecoilDec(gun) - baseRecoilDec * 0.3f);
-        iGun.setAimingSpeed(gun, iGun.getAimingSpeed(gun) - baseAimingSpeed * 0.1f);
+        applyStatBonus(gun, iGun, -1f);
     }
 
     private float getScale(){
-        return Clients.mainHandStatus.aiming? 1f : 0.2f;
+        return Clients.mainHandStatus.aiming? AIMING_SCALE : HIP_SCALE;
+    }
+
+    /**
+     * Lowers each factor covered by cuts by its cut times scale, never below the floor at the same
+     * index. Factors past the end of cuts are left as they are.
+     */
+    private static void cutFactors(float[] args, float[] cuts, float[] floors, float scale) {
+        for (int i = 0; i < cuts.length; i++) {
+            args[i] = Math.max(floors[i], args[i] - cuts[i] * scale);
+        }
+    }
+
+    /**
+     * Shifts recoil dec and aiming speed by their bonuses times the gun's base values. sign is 1
+     * when attaching and -1 when removing, so both directions use the same numbers.
+     */
+    private static void applyStatBonus(ItemStack gun, IGenericGun iGun, float sign) {
+        float baseRecoilDec = iGun.getBaseRecoilDec();
+        float baseAimingSpeed = iGun.getBaseAimingSpeed();
+        iGun.setRecoilDec(gun,iGun.getRecoilDec(gun) + baseRecoilDec * RECOIL_DEC_BONUS * sign);
+        iGun.setAimingSpeed(gun, iGun.getAimingSpeed(gun) + baseAimingSpeed * AIMING_SPEED_BONUS * sign);
     }
 
     @Override
